When one salary batch holds two or more payments to the same payee account and name for the same amount, the detail result query applies every matching bank row to the first of those payments. The first payment ends up with whichever row came last, and the others never get a result. Each payment should take its own row, so that every identical payment receives the bank's status.

In parse200201 every detail row is matched by calling findPaymentInfo with the row's batch number, payee account, payee name and amount. That method walks the payment list and returns the first payment whose account, name and plain amount string equal the row's values, provided the batch number equals the first payment's package id. Nothing records that a payment has already received a row. In a payroll batch it is ordinary for two employees' entries to look identical on these fields, for example two transfers of the same amount to one account. Every row with those values then resolves to the same payment, and each later row overwrites the state set by the earlier one.

Take two payments at index 0 and 1, both to the same account and name for 100.00, and two detail rows with those values, the first with STAT "9" and the second with STAT "1". Today both rows return payment 0, so it is set to SUCCESS and then to FAIL, and payment 1 is never touched and keeps whatever state it had before the query. With the new lines the first row claims payment 0, which becomes SUCCESS, and the second row skips it and claims payment 1, which becomes FAIL. A third identical row would find nothing free, get null and be skipped like any other unmatched row.

The simplest approach is to remember which payments have been used during this one reply. I keep a boolean array the size of paymentInfos and declare it in parse200201 just before the row loop, so it lives only for one response. findPaymentInfo takes the array, skips claimed indexes and marks the index it returns. An array indexed by position needs no new import and does not depend on how PaymentInfo implements equals or hashCode. A set of payments would depend on exactly that. I also considered adding more columns to the match, such as SUMMARY at index 6, which is read but never used. Nothing guarantees that the summary differs between identical salary lines, though, so it would not settle the case, and the pairing between indistinguishable rows and payments is arbitrary in any event. Handing them out in list order is as good as any order.

findPaymentInfo is private, so changing its parameter list affects nobody outside this class. Callers of the class, such as the salary PaymentImpl that returns QueryPayImpl.class, see no change in signature. Rows that match no payment are still skipped, the status mapping is unchanged, and a batch without duplicates behaves exactly as before, because every payment is claimed at most once and is found first anyway. The doc comment on findPaymentInfo, which says it returns the first match, has to state that it returns the first unclaimed match.

A test should feed a 200201 reply with two identical rows carrying different STAT values against two identical payments. It should assert that each payment gets its own state. It should also check that a surplus identical row leaves the states unchanged.

@@ -191,6 +191,9 @@
             checkFieldNum(fieldNum, 12);
             String[][] mfs = parseMFS(serial_record, recordNum, fieldNum);
 
+            // One flag per payment, set once a detail row has been applied to it, so that payments
+            // with the same account, name and amount each take their own row.
+            boolean[] claimed = new boolean[paymentInfos.size()];
             for (int i = 0; i < mfs.length; i++) {
                 String ACNO = mfs[i][1];
                 String ACNAME = mfs[i][3];
@@ -201,7 +204,7 @@
                 String BATCH_NO = mfs[i][11];
                 // Columns used: 1 payee account, 3 payee name, 5 amount, 9 status code, 10 error
                 // message, 11 batch number.
-                PaymentInfo payInfo = findPaymentInfo(paymentInfos, BATCH_NO, ACNO, ACNAME, AMT);
+                PaymentInfo payInfo = findPaymentInfo(paymentInfos, claimed, BATCH_NO, ACNO, ACNAME, AMT);
                 if (null != payInfo) {
                     // Status mapping: "9" is SUCCESS; "1", "6" and "7" are FAIL; "0", "2", "3",
                     // "4", "5" and "A" are SUBMITED; any other code, including empty, is UNKNOWN.
@@ -226,18 +229,24 @@
     }
 
     /**
-     * Returns the first payment that matches, or null. The batch number is compared with the first
-     * payment's package id, so that test is the same for every element; only account, name and
-     * amount separate payments within the batch.
-     */
-    private PaymentInfo findPaymentInfo(List<PaymentInfo> infos, String BATCH_NO, String ACNO, String ACNAME, String AMT) {
+     * Returns the first payment that matches and is not yet claimed, marking it claimed, or null.
+     * The batch number is compared with the first payment's package id, so that test is the same
+     * for every element; only account, name and amount separate payments within the batch, and
+     * identical payments are handed out in list order.
+     */
+    private PaymentInfo findPaymentInfo(List<PaymentInfo> infos, boolean[] claimed, String BATCH_NO, String ACNO, String ACNAME, String AMT) {
         String packageId = infos.get(0).getPackageId();
-        for (PaymentInfo pay : infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            PaymentInfo pay = infos.get(i);
+            if (claimed[i]) {
+                continue;
+            }
             //按批次号、收方账号、收方户名、金额匹配
             if (packageId.equals(BATCH_NO)
                     && pay.getIncomeAccNo().equals(ACNO)
                     && pay.getIncomeAccName().equals(ACNAME)
                     && pay.getAmount().toPlainString().equals(AMT)) {
+                claimed[i] = true;
                 return pay;
             }
         }
